The start menu can only take itself away: nothing puts it on screen or sets its visible flag, so that flag is always false. Callers must attach the view themselves and cannot tell if it is open. The menu should be able to show, hide and toggle itself, and report whether it is open.

Today the menu knows the parent it belongs to, because the constructor stores the given view group in `parent`, and `dismiss` removes the menu from that parent and sets `visible` to false. Nothing ever sets `visible` to true, though, so the flag carries no information. The taskbar builds the menu with its root view as the parent. It probably has to call `addView` itself and keep its own idea of whether the menu is up. That splits one piece of state across two classes and makes a start-button toggle awkward to write.

The menu already owns the parent reference and the flag, so showing should sit next to `dismiss`. I will add a `show` method right after the constructor. It adds the menu to `parent` and sets `visible`. After `dismiss` I will add `toggle`, which switches between the two states, and an `isOpen` accessor. I am not calling the accessor `isShown`, because `View` already defines that name with a different meaning. I also keep `dismiss` as it is: it still clears the flag even when no parent was given, as its comment says.

Edge cases come first. `show` does nothing when the menu is already visible or when `parent` is null. In the null case the flag stays false, which matches what `dismiss` does without a parent. `show` also only calls `addView` when the view has no parent yet, since adding a view that is already attached throws. A caller that attached the menu by hand and then calls `show` therefore just gets the flag set. `toggle` calls `dismiss` when the menu is open and `show` otherwise. The taskbar's constructor call does not change, because the constructor itself stays the same.

Take a menu built with a non-null root view. Today, after the caller adds it and the user opens it, the flag still reads false, and the only method the menu offers to close it is `dismiss`. With the new methods, one `toggle` attaches the menu and `isOpen` returns true. A second `toggle` removes it and `isOpen` returns false. A test should cover that sequence, a second `show` that must not add the view twice, and a null parent where `show` leaves `isOpen` false.

@@ -35,6 +35,20 @@
         bindViews();
     }
 
+    /**
+     * Adds the menu to the parent given at construction and sets the visible flag. Does
+     * nothing when the menu is already showing or no parent was given.
+     */
+    public void show() {
+        if (visible || parent == null) {
+            return;
+        }
+        if (getParent() == null) {
+            parent.addView(this);
+        }
+        visible = true;
+    }
+
     private void bindViews() {
         userText = (AppCompatTextView) findViewById(R.id.txv_partial_taskbar__user);
         settingText = (AppCompatTextView) findViewById(R.id.txv_partial_taskbar__setting);
@@ -55,6 +69,18 @@
             parent.removeView(this);
         }
         visible = false;
+    }
+
+    public void toggle() {
+        if (visible) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isOpen() {
+        return visible;
     }
 
     @Override
